When SaleResponseConsumer builds the list rows itself and a successful response yields none, the store detail screen gets no sign of it. The adapter receives an empty list, or nothing at all for an unknown activity.type, and onFinish runs as if rows had arrived. A caller therefore cannot show an empty state instead of a blank list.

Let callers optionally be told when a successful response produced no rows, before onFinish runs. They should also learn how many groups the server sent, so that "no data" can be told from "nothing for this stage". Existing callers must behave as they do now.

Without an onSuccess callback, the consumer builds rows according to activity.type and passes them to the activity's adapter. Each of the three stages ends in activity.adapter.addData(this), where this is the ArrayList of SaleBeanWrapper built for that stage. Nothing checks whether that list holds anything. An activity.type outside the three stages skips addData altogether, and in every case control then reaches onFinish?.invoke().

So the caller has one signal, onFinish, and it means only that processing is over. The known caller passes null for onSuccess and hideLoading for onFinish, which suggests that the loading indicator disappears and, after an empty result, the screen stays blank. The caller could set onSuccess to look at the data itself, but onSuccess replaces the built-in row building, so it would have to rebuild the rows just to learn that there are none.

I want an optional callback that fires only when the built-in path ends without rows. I call it onEmpty and give it a default of null. Extending onFinish with an argument would be the other obvious route, but its type is () -> Unit and hideLoading is already passed for it, so changing that type would break a working call. onFinish also runs on the login and error paths, where a row count has no meaning.

The position of the parameter matters. The existing call is positional, with presenter as the fourth argument, so placing onEmpty beside the other callbacks would shift presenter and stop that call compiling. Putting it last, after presenter, keeps the call valid, and the null default means that caller gets exactly what it gets today. A caller that wants the feature can name the argument.

The callback receives the number of groups in the response. An empty result has two quite different causes: the server sent no groups, or it sent groups that the current stage does not keep. A screen would probably word these differently, and the consumer already holds the group list at the point where the rows are delivered, so passing its size costs nothing. A bare () -> Unit would force the caller to guess between the two.

For the delivery itself I add a private deliverRows that takes the activity, the groups and the rows, and use it in place of the three addData calls. Repeating the emptiness check in every stage would work, but the three copies could drift apart. The function calls addData first and then checks rows.isEmpty(). I keep passing empty lists to addData rather than skipping them, because the adapter may react to the call and today it does receive it. Adapter behaviour therefore does not depend on whether onEmpty is set.

The unknown stage needs its own handling, since it never reaches deliverRows. From the caller's side it is the same outcome, no rows from a successful response, so an else branch invokes onEmpty with list.size. It still does not touch the adapter. Leaving this case out would preserve the silent blank list for precisely the situation that is hardest to notice.

Take PRE_SALE with a response whose only group is of type SERVICE_RATING, which that stage does not keep. At present addData receives an empty list and onFinish runs, and the caller learns nothing more. With the new lines addData still receives the empty list, then onEmpty receives 1, then onFinish runs. If the same stage gets an empty data list, onEmpty receives 0 instead. With an activity.type of "ARCHIVED" and two groups, the present code goes straight to onFinish, while the new code calls onEmpty with 2 first and still leaves addData alone.

One boundary deserves care: emptiness is judged on all rows, not on score items alone. A kept group probably contributes its title wrapper even when it has no items, and in that case the list is not empty and the screen does show something, so onEmpty stays quiet. That matches the purpose, which is to detect a blank result. The callback also speaks only about the current response. Since addData appends to the adapter, rows from an earlier response may still be on screen, and the caller has to take that into account if it reuses the adapter.

Tests should pin the order and the counts: addData with an empty list, then onEmpty, then onFinish, with 0 for empty data and the real group count when every group is left out. One case should check that a response with a kept group never triggers onEmpty, and another that an unknown stage triggers it without an addData call. With onSuccess set, or on a failed response, onEmpty must not run. Finally, a four-argument construction like the existing one should still compile and go through an empty response without error. The comments on unknown stages and on the single addData call also have to follow the new behaviour.

@@ -27,16 +27,38 @@
  * onSuccess replaces the built-in row building, and onError replaces throwing on failures.
  * onFinish is called on the success path and the login path, and on other errors only when onError
  * is set.
+ *
+ * onEmpty tells the caller that the built-in row building produced no rows, for example because the
+ * data is null or empty, because no group belongs to the current stage, or because activity.type is
+ * not a known stage. It receives the number of groups in the response, so 0 means the server sent
+ * none. It runs before onFinish, and never when onSuccess is set or the response is a failure.
  */
 class SaleResponseConsumer<T>(
     onSuccess: ((data: Any?) -> Unit)? = null,
     private val onFinish: (() -> Unit)? = null,
     onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
-    private val presenter: MerchantStoreDetailPresenter
+    private val presenter: MerchantStoreDetailPresenter,
+    private val onEmpty: ((groupCount: Int) -> Unit)? = null
 ) : Consumer<Any> {
     // The success and error callbacks given to the constructor are kept; either may be unset.
     private val onSuccess: ((data: Any?) -> Unit)? = onSuccess
     private val onError: ((errorCode: String, errorMsg: String) -> Unit)? = onError
+
+    /**
+     * Hands the rows built from one response to the activity's adapter in a single addData call,
+     * then reports an empty result to onEmpty. An empty list still reaches addData, whether or not
+     * onEmpty is set. Any row counts, so a group title without score items is not an empty result.
+     */
+    private fun deliverRows(
+        activity: MerchantStoreDetailActivity,
+        groups: List<ScoreItem>,
+        rows: ArrayList<SaleBeanWrapper>
+    ) {
+        activity.adapter.addData(rows)
+        if (rows.isEmpty()) {
+            onEmpty?.invoke(groups.size)
+        }
+    }
 
     /**
      * The argument must be a Response; any other value makes the cast throw ClassCastException.
@@ -58,8 +80,9 @@
                         // MerchantStoreDetailActivity, whose type and adapter drive the rest; any
                         // other view makes this cast throw.
                         val activity = presenter.view as MerchantStoreDetailActivity
-                        // An activity.type other than these three adds nothing and skips addData,
-                        // though onFinish still runs below.
+                        // An activity.type other than these three adds nothing and skips addData.
+                        // It is reported to onEmpty like any other result without rows, and
+                        // onFinish still runs below.
                         when (activity.type) {
                             "PRE_SALE" -> {
                                 // PRE_SALE keeps BASIC_SETTING and PUBLICITY_EXPOSURE groups in
@@ -122,9 +145,9 @@
                                             }
                                         }
                                     }
-                                    // Rows for the whole response are handed over in one addData
-                                    // call after every group is processed.
-                                    activity.adapter.addData(this)
+                                    // Rows for the whole response are handed over in one
+                                    // deliverRows call after every group is processed.
+                                    deliverRows(activity, list, this)
                                 }
                             }
 
@@ -156,8 +179,8 @@
                                             }
                                         }
                                     }
-                                    // As in PRE_SALE, a single addData call follows the loop.
-                                    activity.adapter.addData(this)
+                                    // As in PRE_SALE, a single deliverRows call follows the loop.
+                                    deliverRows(activity, list, this)
                                 }
                             }
 
@@ -212,10 +235,16 @@
                                             }
                                         }
                                     }
-                                    // As in the other stages, a single addData call follows the
-                                    // loop.
-                                    activity.adapter.addData(this)
+                                    // As in the other stages, a single deliverRows call follows
+                                    // the loop.
+                                    deliverRows(activity, list, this)
                                 }
+                            }
+
+                            else -> {
+                                // No rows are built for an unknown stage, so the adapter is left
+                                // alone and only the empty result is reported.
+                                onEmpty?.invoke(list.size)
                             }
                         }
                         // onFinish runs after the rows have been handed to the adapter.
